The pull-to-refresh check in the cache test stops as soon as the server has counted the third list request. The refresh is still loading at that point, so the test never shows that the reloaded list appears. That load can also outlive the test and reach later tests. The test should wait until the refresh has finished and shows the list again.

After the 400-pixel pull, the cache test waits only for `server.getListRequests() == 3`. That counter goes up when the server receives the request, not when the pager has handled the answer. So the await can return while `pager.loading` is still true. The test then ends, and tearDown stops the server mid-load. Everything the refresh does afterwards runs on other threads after the test is over: parsing the answer, filling the adapter, and probably recording and uploading shown rows. The setUp comment about the static `uploading` flag shows that work left running by one test can disturb the next. This pull is one place where such work gets left behind. The test also never shows that a pull actually reloads the list, only that a request was sent.

Here is an example with the present lines. The pull is dispatched, the server counts request 3, and the lambda returns true on its first check. The test passes with the refresh still in flight. With the new condition, the same moment gives false, because `pager.loading` is still true. The loop keeps sleeping 20 ms and idling the main looper until the pager is no longer loading and `pager.adapter.getCount()` is 3 again. That is the same pair of conditions `showList` already uses to decide that a load is done.

I want to read the pager's state the same way `open()` does, through the grid's item click listener. I'll move that cast into a small `pager()` helper that `open()` returns. The test then takes the pager of the current panel before pulling. Repeating the cast inline would work, but the explanatory comment belongs with the one place that does it. `open()` still returns the same object, so every other test behaves as before.

One edge case is whether a pull sets `loading` the same way an open does. This probably holds, since both go to the server. If a pull-started load did not set it, the stricter wait would still be satisfied once the request count and the list count match. I keep the request-count part so the check still proves that the pull went to the server rather than only re-reading the cache.

@@ -93,6 +93,10 @@
         }
         fbm.showContent(null);
         FloatBallManager.contentView.findViewById(R.id.tab_recommend).performClick();
+        return pager();
+    }
+
+    private RecommendPager pager() {
         // RecommendPager is the grid's item click listener, which gives the test access to its
         // state.
         return (RecommendPager) ((GridView) find(R.id.content_gridview)).getOnItemClickListener();
@@ -170,13 +174,16 @@
         showList(3);
         assertEquals(2, server.getListRequests());
         PullToRefreshLayout refresh = find(R.id.refresh_gridview);
+        RecommendPager pager = pager();
         long t = SystemClock.uptimeMillis();
         // A 400-pixel downward pull on the refresh layout asks the server again even with a fresh
         // cache.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-        await(() -> server.getListRequests() == 3);
+        // The refresh must also finish and show the reloaded list; otherwise its load would still
+        // be running when tearDown stops the server and the next test starts.
+        await(() -> server.getListRequests() == 3 && !pager.loading && pager.adapter.getCount() == 3);
     }
 
     @Test
